Turning the driver's observation container into interface observations is one long if-else chain inside toObservationContainer. It compares each observation's type against eight constants in turn, and each branch mixes the type test, the value extraction and the construction of the result. Adding or checking the handling for one observation kind means working through the whole chain. The conversion should be rebuilt so that each observation kind's handling stands on its own and is picked directly by the observation's type. The produced observations, their order and the silent skipping of unknown types must stay exactly as they are.

Today toObservationContainer walks the IObservationVector, reads each observation's TSObservationTypeProxy into a local called type, and then runs a chain of eight identity comparisons. The first test is against OT_AngleObservation and the last against OT_DistanceObservationAccuracy. Each matching branch pulls a typed view out of the generic ITSObservationProxy through one of the static ITSObservationProxy accessors, reads one or two values, and adds the result of construct on a looked-up class to the raw observations list. A type that matches none of the eight tests falls off the end of the chain and adds nothing.

Behaviourally this is sound, but the shape is awkward. The method is almost a hundred lines long and the eight kinds share it. The only thing that ties a kind to its handling is its position in the chain. Each observation walks the comparisons until it finds its match, so a distance accuracy observation is tested against seven other types first. Working on one kind, or adding a ninth, means editing inside the chain and being careful not to disturb the branches on either side. The indentation already drifts between branches: the two accuracy branches are indented with spaces, the rest with tabs.

What I want is a table. It maps each supported TSObservationTypeProxy value to a small converter that knows how to turn an observation of that type into an interface observation. The loop in toObservationContainer then shrinks to a lookup and a call. Each converter holds exactly the body of today's branch, so the extraction calls, the lookup coordinates and the constructor signatures carry over unchanged.

For the key I use an IdentityHashMap rather than a HashMap. The chain compares with ==, so identity is the semantics the current code relies on. An identity map reproduces that exactly, whether the proxy type is a plain Java enum or a class of constant instances with its own equals. A null type from getObservationType matches none of the comparisons today. IdentityHashMap.get(null) returns null when no null key is stored, so that case lands in the same skip path as any other unknown type.

The converter contract is a private nested interface with a single method. It takes the ITSObservationProxy and returns Object, because construct returns Object and the list it feeds is raw. I keep the raw List and the existing rawtypes/unchecked suppression on toObservationContainer. The TSObservationContainer constructor is not mine to change, and the list is filled exactly as before. The converters are anonymous classes inside a static factory, not lambdas. The file sticks to explicit generic arguments wherever it gives any, such as new ArrayList<MeasurementType>(), and I don't want to depend on a newer language level than it already needs. For the same reason I leave @Override off the interface implementations.

The anonymous classes live inside SsiMeasurement, so they can call the private static construct helper directly. They also reach the static accessors on ITSObservationProxy in the same way the branches do. The time conversion keeps the same arithmetic: getTimeUtc multiplied by 1000.0 and cast to long before being handed to new Date. The angle accuracy converter keeps using SensorPropertyClassLookup rather than ObservationClassLookup, exactly as its branch does. I don't want to tidy what looks like an inconsistency, since I have no evidence it is wrong.

When the lookups happen matters. Today construct and the class lookups run only when an observation of that type actually arrives. I keep that lazy: the factory only builds the map of converter objects, and each lookup is made inside convert. Class initialisation therefore makes no more class lookups or construct calls than it does now. A failing lookup or constructor still surfaces, through rethrow, during the measure call that hit it, not when the class loads.

The table is a private static final field initialised by calling the factory. It sits right after parameterTypeMap, beside the other static mapping tables. The static initialiser that sets up the decode table runs first because it appears earlier in the class. That order doesn't matter here, since the factory touches neither the table nor anything else that needs setup. Building the map references only the TSObservationTypeProxy constants, which belong to another class and are initialised on first use.

I considered keeping the chain and just pulling each branch into its own private static method. That shortens the chain but keeps the linear sequence of comparisons, and the type-to-handler association still lives in control flow instead of data. A switch would need the proxy type to be a Java enum, which I don't know. The identity-keyed table works either way and gives a single place where the supported types are listed.

Order of the output is unaffected. The loop still visits the vector from index 0 up to size() minus one and appends in that order. Unknown types are still skipped without any exception or placeholder. I note that in a comment at the lookup so nobody mistakes the null check for a bug guard. Each converter returns exactly one object, and the loop adds it, matching the one add call per branch today.

Take a container holding an angle observation with horizontal angle 1.2 and vertical angle 1.5, then a time observation whose getTimeUtc is 1.5, then an observation of some type outside the eight. Under the current chain, the first matches OT_AngleObservation and yields construct on ObservationClassLookup.lookup(0, 64, '\u21b8') with 1.2 and 1.5. The second falls through five comparisons before matching OT_TimeObservation and yields construct on lookup(448, 64, '\0') with new Date(1500). The third fails all eight comparisons and is dropped. Under the table, the same three observations produce the same two objects in the same order: the map returns the angle converter for the first and the time converter for the second, and null for the third, which is skipped.

A distance precision observation with a slope distance precision of 0.002 shows the same thing. Today it passes the first three comparisons, matches OT_DistanceObservationPrecision and yields construct on lookup(256, 64, '\ud141') with 0.002. With the table the converter registered under OT_DistanceObservationPrecision performs that identical call, and the result lands in the list at the same index.

Other parts of the class need only small adjustments. Two imports come in for IdentityHashMap and Map. The now-unused local type disappears with the chain. The nested interface goes near the end of the class, beside the other private helpers. The proxy interfaces the branches used, such as IAngleObservationProxy, ITiltObservationProxy and ITimeObservationProxy, remain in use inside the converters, so their imports stay. toObservationContainer keeps its public static signature. Other code, probably including the asynchronous measurement workers, may call it, and none of that changes.

A test should feed a container with one observation of each of the eight types, plus one of an unregistered type, in a deliberately shuffled order. It should then check that the resulting TSObservationContainer holds eight observations in input order, each of the right class with the values taken from its proxy. It should also check the time conversion at the millisecond boundary, for example that 0.0015 seconds becomes a Date of 1 millisecond through the long cast. A second test should confirm that an empty vector gives an empty container. A third should confirm that an observation whose type is null is skipped rather than throwing.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerHolder;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -70,6 +72,9 @@
 	private static final MappingTable<MeasurementParameterType, MeasurementParameterTypeProxy> parameterTypeMap = 
 			(MappingTable<MeasurementParameterType, MeasurementParameterTypeProxy>) construct(ProxyClassLookup.lookup(636, '\u76d3', 72), new Class<?>[0]);
 
+	// converters from driver observations to interface observations, keyed by the driver observation type
+	private static final Map<TSObservationTypeProxy, ObservationConverter> observationConverters = createObservationConverters();
+
 	@SuppressWarnings("unchecked")
 	public SsiMeasurement(ISensor owner)
 	{
@@ -217,82 +222,126 @@
 		for (int i = 0 ; i < vector.size() ; i++)
 		{
 			ITSObservationProxy observation = vector.get(i);
-			TSObservationTypeProxy type = observation.getObservationType();
-
-			if (TSObservationTypeProxy.OT_AngleObservation == type)
+			ObservationConverter converter = observationConverters.get(observation.getObservationType());
+
+			// observation types without a converter are skipped
+			if (converter != null)
+			{
+				observations.add(converter.convert(observation));
+			}
+		}
+
+		return new TSObservationContainer(observations);
+	}
+
+	// builds the converter table used by toObservationContainer, one entry per supported observation type
+	private static Map<TSObservationTypeProxy, ObservationConverter> createObservationConverters()
+	{
+		Map<TSObservationTypeProxy, ObservationConverter> converters = new IdentityHashMap<TSObservationTypeProxy, ObservationConverter>();
+
+		converters.put(TSObservationTypeProxy.OT_AngleObservation, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
 			{
 				IAngleObservationProxy values = ITSObservationProxy.getAngleObservation(observation);
-				
+
 				double horizontalAngle = values.getAngles().getHorizontalAngle();
 				double verticalAngle = values.getAngles().getVerticalAngle();
-				
-				observations.add(construct(ObservationClassLookup.lookup(0, 64, '\u21b8'),
-						new Class<?>[] { double.class, double.class }, horizontalAngle, verticalAngle));
-			}
-			else if(TSObservationTypeProxy.OT_AngleObservationPrecision == type)
-			{
-				
+
+				return construct(ObservationClassLookup.lookup(0, 64, '\u21b8'),
+						new Class<?>[] { double.class, double.class }, horizontalAngle, verticalAngle);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_AngleObservationPrecision, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
+			{
 				IAnglePrecisionObservationProxy values = ITSObservationProxy.getAnglePrecisionObservation(observation);
-				
+
 				double horizontalAnglePrecision = values.getHorizontalAnglePrecision();
-				double verticalAnglePrecision = values.getVerticalAnglePrecision();	
-				
-				observations.add(construct(ObservationClassLookup.lookup(64, 64, '\u7cf5'),
-						new Class<?>[] { double.class, double.class }, horizontalAnglePrecision, verticalAnglePrecision));
-			}
-			else if(TSObservationTypeProxy.OT_DistanceObservation == type)
+				double verticalAnglePrecision = values.getVerticalAnglePrecision();
+
+				return construct(ObservationClassLookup.lookup(64, 64, '\u7cf5'),
+						new Class<?>[] { double.class, double.class }, horizontalAnglePrecision, verticalAnglePrecision);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_DistanceObservation, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
 			{
 				double slopeDistance = ITSObservationProxy.getDistanceObservation(observation).getSlopeDistance();
-				
-				observations.add(construct(ObservationClassLookup.lookup(192, 64, '\0'),
-						new Class<?>[] { double.class }, slopeDistance));
-			}
-			else if(TSObservationTypeProxy.OT_DistanceObservationPrecision == type)
+
+				return construct(ObservationClassLookup.lookup(192, 64, '\0'),
+						new Class<?>[] { double.class }, slopeDistance);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_DistanceObservationPrecision, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
 			{
 				double slopeDistancePrecision = ITSObservationProxy.getDistancePrecisionObservation(observation).getSlopeDistancePrecision();
-								
-				observations.add(construct(ObservationClassLookup.lookup(256, 64, '\ud141'),
-						new Class<?>[] { double.class }, slopeDistancePrecision));
-			}
-			else if(TSObservationTypeProxy.OT_TiltObservation == type)
+
+				return construct(ObservationClassLookup.lookup(256, 64, '\ud141'),
+						new Class<?>[] { double.class }, slopeDistancePrecision);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_TiltObservation, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
 			{
 				ITiltObservationProxy values = ITSObservationProxy.getTiltObservation(observation);
-				
+
 				double trunnion = values.getTrunnion();
-				double sighting = values.getSighting();	
-				
-				observations.add(construct(ObservationClassLookup.lookup(384, 64, '\0'),
-						new Class<?>[] { double.class, double.class }, trunnion, sighting));
-			}
-			else if(TSObservationTypeProxy.OT_TimeObservation == type)
+				double sighting = values.getSighting();
+
+				return construct(ObservationClassLookup.lookup(384, 64, '\0'),
+						new Class<?>[] { double.class, double.class }, trunnion, sighting);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_TimeObservation, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
 			{
 				ITimeObservationProxy values = ITSObservationProxy.getTimeObservation(observation);
-				
+
 				Date date = new Date(((long)(values.getTimeUtc() * 1000.0)));
-								
-				observations.add(construct(ObservationClassLookup.lookup(448, 64, '\0'),
-						new Class<?>[] { Date.class }, date));
-			}
-			else if(TSObservationTypeProxy.OT_AngleObservationAccuracy == type)
-			{
-                IAngleAccuracyObservationProxy accuracyObservation = ITSObservationProxy.getAngleAccuracyObservation(observation);
-
-                double horizontalAngleAccuracy = accuracyObservation.getHorizontalAngleAccuracy();
-                double verticalAngleAccuracy = accuracyObservation.getVerticalAngleAccuracy();
-
-                observations.add(construct(SensorPropertyClassLookup.lookup(64, '\ub0e4', 364),
-                		new Class<?>[] { double.class, double.class }, horizontalAngleAccuracy, verticalAngleAccuracy));
-			}
-			else if(TSObservationTypeProxy.OT_DistanceObservationAccuracy == type)
-			{
-                double slopeDistanceAccuracy = ITSObservationProxy.getDistanceAccuracyObservation(observation).getSlopeDistanceAccuracy();
-
-                observations.add(construct(ObservationClassLookup.lookup(128, 64, '\u7a9e'),
-                		new Class<?>[] { double.class }, slopeDistanceAccuracy));
-			}
-		}
-
-		return new TSObservationContainer(observations);
+
+				return construct(ObservationClassLookup.lookup(448, 64, '\0'),
+						new Class<?>[] { Date.class }, date);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_AngleObservationAccuracy, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
+			{
+				IAngleAccuracyObservationProxy accuracyObservation = ITSObservationProxy.getAngleAccuracyObservation(observation);
+
+				double horizontalAngleAccuracy = accuracyObservation.getHorizontalAngleAccuracy();
+				double verticalAngleAccuracy = accuracyObservation.getVerticalAngleAccuracy();
+
+				return construct(SensorPropertyClassLookup.lookup(64, '\ub0e4', 364),
+						new Class<?>[] { double.class, double.class }, horizontalAngleAccuracy, verticalAngleAccuracy);
+			}
+		});
+
+		converters.put(TSObservationTypeProxy.OT_DistanceObservationAccuracy, new ObservationConverter()
+		{
+			public Object convert(ITSObservationProxy observation)
+			{
+				double slopeDistanceAccuracy = ITSObservationProxy.getDistanceAccuracyObservation(observation).getSlopeDistanceAccuracy();
+
+				return construct(ObservationClassLookup.lookup(128, 64, '\u7a9e'),
+						new Class<?>[] { double.class }, slopeDistanceAccuracy);
+			}
+		});
+
+		return converters;
 	}
 
 	private static MeasurementSettingsProxy buildSettingsProxy(MeasurementSettings settings, ISsiMeasurementProxy owner, ArrayList<IMeasurementParameterProxy> parameterProxies)
@@ -427,6 +476,12 @@
 		decodeTable = new char[]{};
 	}
 
+	// turns one driver observation into the matching interface observation
+	private interface ObservationConverter
+	{
+		Object convert(ITSObservationProxy observation);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
